Keep overlapping one-click requests apart. The SDK has one helper and one listener per process, yet an availability check started while a login is waiting takes over the listener. The check then swallows the login's answer, and `prefetchNumber` never returns, even when the two calls come from different `OneClickLogin` instances.

Each caller should get its own answer. A check should wait for a running login before its five seconds start, and a login should wait for a running check. If a second login starts, the earlier one should return null. SDK answers arriving after a check has timed out are out of scope.

The class has a single slot for SDK answers, `authJob`, and both kinds of request write to it. `checkAvailability` stores a lambda there before it calls `checkEnvAvailable`, and `startLogin` stores its own before `getLoginToken`. Nothing stops one request from writing while the other is still waiting, so the last writer gets every answer that follows.

Take one instance with a login waiting and the auth page up. If a check starts now, it replaces the login's lambda with its own. When the user confirms and the SDK delivers the raw token `abc` with success, the check's lambda ignores the text, clears the slot and resumes with `true`. The login's continuation is never resumed, so `prefetchNumber` stays suspended although the user did everything right.

Two instances fail in a related way. `getAuthHelper` calls `setAuthListener` on the shared helper with a listener built for the calling instance, so a second instance diverts the first one's answers. This is a realistic setup, because `BindingProvider` and `UserCenterScreens` each construct their own `OneClickLogin`. A guard kept per instance therefore cannot be enough. The rule has to live next to `sharedState` in the companion object.

I use a coroutine `Mutex` there, named `requestLock`, and hold it for the whole life of a request, not only while the SDK call is being made. The answer arrives later through the listener, so the slot must stay reserved until then. An alternative is to tag answers and route them by request, but the listener only hands over a text and a success flag, and `checkAvailability` has nothing in them to match against. Taking turns needs no help from the SDK, and waiting for a `Mutex` remains cancellable.

For `checkAvailability` the lock goes outside `withTimeoutOrNull`. If the timeout also covered the wait, a check made while the auth page is open would report `false` after 5,000 ms, although the SDK had never been asked. With the lock outside, `ENV_TIMEOUT_MS` measures only the SDK's own response time. The price is that a check can now take as long as the login ahead of it, and callers will notice that.

The warm-up has to stay under the same lock. It calls `getAuthHelper` again, which points the listener at this instance once more. If it ran after the lock was released, it could divert the answer of a login that had just started elsewhere. I move the SDK question and the warm-up into `askEnvironment` and `warmUpAuthPage`, so that the locking order is easy to read in `checkAvailability` itself.

Logins need one more rule. With plain queueing, a double tap would leave the second login waiting behind the first page, and it would open another page once the first had finished. Today the newest login is the one that receives the answer, and I want to keep that while no longer abandoning the older caller. So a newer login ends the earlier one with null, which `prefetchNumber` already documents as the signal for the caller to fall back.

To signal this, each login creates a `CompletableDeferred` and swaps it into `latestLogin`, completing whichever one was there before. A deferred suits this better than a stored continuation because `invokeOnCompletion` fires immediately if the completion has already happened. A newer login that arrives just before the older one registers its handler is therefore not missed. A login that is still queued sees `replaced.isCompleted` when its turn comes and returns null without opening a page.

The order of checks in `prefetchNumber` matters. A call with `useOneClick` false, or without a resumed Activity, must still return null at once and must not displace a login that is under way, so that test comes before the swap. After the wait I read `currentActivity` again, because the Activity seen earlier may have gone in the meantime. The `finally` block clears `latestLogin` only if it still holds this login's own deferred, so the companion does not keep a finished continuation reachable and does not erase a newer login's entry.

Holding the lock creates one new hazard around `runOnUiThread`. If the caller is cancelled while the runnable is still queued, the lock is released and another request can begin. The stale runnable would then overwrite that request's slot. `startLogin` therefore returns immediately when its continuation is no longer active. The cancellation handler registered after `getLoginToken` stays as it is.

A login can now be ended from two sides: by the SDK's callback and by a newer login's thread. Both could see `cont.isActive` as true and both call `resume`, and the second call would throw. I mark `finishLogin` as synchronized and add `giveWay`, which is synchronized too and checks `isActive` before it calls `finishLogin` with a null result and `false`. That reuses the existing ending, which clears `authJob`, calls `quitLoginPage` and resumes with null, and a failed result does not touch `consentPrefs`.

With these rules the first example ends differently. The check suspends on `requestLock` and leaves the login's lambda in place. The raw token `abc` reaches `finishLogin`, and `prefetchNumber` returns `abc`. Only then does the check ask the SDK and return its real answer. In a double tap, the first call returns null and the second receives whatever its own page produces.

Some limits remain. If a check times out, the SDK may still answer later, and that answer could reach the next request, because the listener does not say which call it belongs to. A login whose page never opens also keeps the lock until its caller is cancelled or a newer login replaces it. I do not add a time limit there, because the user may take as long as they like on the page. `LoginTask` calls `getAuthHelper` and `getLoginToken` itself, so it does not take a turn, and whether it can run alongside these requests still has to be checked.

Tests with a fake helper should pin down the interleavings. A check started during a login must not call `checkEnvAvailable` until the login has returned its token, and the same must hold when the check comes from a second instance. A second login must make the first return null, while a call with `useOneClick` false must leave the first one waiting. A login cancelled before its UI runnable executes must leave `authJob` untouched. The public signatures stay the same, so `LoginContinuation` can keep calling `checkAvailability` as it does now.

@@ -8,7 +8,11 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import utils.KeyEventUtils
@@ -22,6 +26,9 @@
  * One-click login through the carrier SDK, reached by reflection: a missing SDK counts as
  * unavailable. The SDK answers on its token listener (TokenResultHandler), which hands each result
  * to [authJob].
+ *
+ * The helper and its listener belong to the whole process, so availability checks and logins take
+ * turns on [requestLock], whichever instance makes them. A newer login ends the one before it.
  */
 class OneClickLogin(context: Context) {
     private val appContext: Context = context.applicationContext
@@ -30,7 +37,10 @@
     @JvmField
     var pendingCallback: ((String) -> Unit)? = null
 
-    /** Takes the SDK's next result: its text and whether it was a success. */
+    /**
+     * Takes the SDK's next result: its text and whether it was a success. Belongs to the request
+     * that holds [requestLock].
+     */
     @JvmField
     var authJob: ((String?, Boolean) -> Unit)? = null
 
@@ -44,7 +54,10 @@
         if (app != null && trackerRegistered.compareAndSet(false, true)) app.registerActivityLifecycleCallbacks(ActivityTracker())
     }
 
-    /** The SDK keeps one helper per process; its listener is pointed at this instance. */
+    /**
+     * The SDK keeps one helper per process; its listener is pointed at this instance, which takes
+     * it away from any other.
+     */
     fun getAuthHelper(): Any {
         val listener = proxy(TOKEN_LISTENER, TokenResultHandler(this))
         sharedState.get()?.let { invokeMethod(it, "setAuthListener", listener); return it }
@@ -54,40 +67,65 @@
         return helper
     }
 
-    /** Whether this device can log in with its number; on yes the auth page is warmed up. */
-    suspend fun checkAvailability(): Boolean {
-        val available = withTimeoutOrNull(ENV_TIMEOUT_MS) {
-            suspendCancellableCoroutine { cont ->
-                authJob = { _, ok -> authJob = null; if (cont.isActive) cont.resume(ok) }
-                cont.invokeOnCancellation { authJob = null }
-                try {
-                    invokeMethod(getAuthHelper(), "checkEnvAvailable", SERVICE_TYPE_LOGIN)
-                } catch (e: Throwable) {
-                    Log.w(TAG, "一键登录不可用", e)
-                    authJob = null
-                    if (cont.isActive) cont.resume(false)
+    /**
+     * Whether this device can log in with its number; on yes the auth page is warmed up. Waits for
+     * a running login or check to end first; the time limit covers only the SDK's own answer.
+     */
+    suspend fun checkAvailability(): Boolean = requestLock.withLock {
+        val available = withTimeoutOrNull(ENV_TIMEOUT_MS) { askEnvironment() } ?: false
+        // Still under the lock, because the warm-up points the shared listener at this instance.
+        if (available) warmUpAuthPage()
+        available
+    }
+
+    /** Asks the SDK about this device; call it only while holding [requestLock]. */
+    private suspend fun askEnvironment(): Boolean = suspendCancellableCoroutine { cont ->
+        authJob = { _, ok -> authJob = null; if (cont.isActive) cont.resume(ok) }
+        cont.invokeOnCancellation { authJob = null }
+        try {
+            invokeMethod(getAuthHelper(), "checkEnvAvailable", SERVICE_TYPE_LOGIN)
+        } catch (e: Throwable) {
+            Log.w(TAG, "一键登录不可用", e)
+            authJob = null
+            if (cont.isActive) cont.resume(false)
+        }
+    }
+
+    /** Lets the SDK prepare the auth page; a failure here only makes the page open slower. */
+    private fun warmUpAuthPage() {
+        runCatching {
+            invokeMethod(getAuthHelper(), "accelerateLoginPage", PREFETCH_TIMEOUT_MS, proxy(PRE_LOGIN_LISTENER, CallbackLoggingHandler(1)))
+        }
+    }
+
+    /**
+     * Opens the auth page and returns its login token. Null when one-click is not wanted, no
+     * Activity is resumed, the SDK fails, the user picks another way (the caller falls back) or a
+     * newer login replaces this one. Waits for a running availability check to end first.
+     */
+    suspend fun prefetchNumber(useOneClick: Boolean): String? {
+        // Checked before the swap below: a call that opens no page must not end a running login.
+        if (!useOneClick || KeyEventUtils.currentActivity == null) return null
+        val replaced = CompletableDeferred<Unit>()
+        latestLogin.getAndSet(replaced)?.complete(Unit)
+        try {
+            return requestLock.withLock {
+                // During the wait the Activity can go away and a newer login can arrive.
+                val activity = KeyEventUtils.currentActivity
+                if (activity == null || replaced.isCompleted) return null
+                suspendCancellableCoroutine<String?> { cont ->
+                    activity.runOnUiThread { startLogin(activity, cont, replaced) }
                 }
             }
-        } ?: false
-        if (available) {
-            runCatching {
-                invokeMethod(getAuthHelper(), "accelerateLoginPage", PREFETCH_TIMEOUT_MS, proxy(PRE_LOGIN_LISTENER, CallbackLoggingHandler(1)))
-            }
-        }
-        return available
-    }
-
-    /**
-     * Opens the auth page and returns its login token. Null when one-click is not wanted, no
-     * Activity is resumed, the SDK fails or the user picks another way (the caller falls back).
-     */
-    suspend fun prefetchNumber(useOneClick: Boolean): String? {
-        val activity = KeyEventUtils.currentActivity
-        if (!useOneClick || activity == null) return null
-        return suspendCancellableCoroutine { cont -> activity.runOnUiThread { startLogin(activity, cont) } }
-    }
-
-    private fun startLogin(activity: Activity, cont: CancellableContinuation<String?>) {
+        } finally {
+            latestLogin.compareAndSet(replaced, null)
+        }
+    }
+
+    /** Opens the page for [cont]; the completion of [replaced] means that a newer login wants its place. */
+    private fun startLogin(activity: Activity, cont: CancellableContinuation<String?>, replaced: Job) {
+        // Cancelled before the UI thread got here: the SDK may already serve the next request.
+        if (!cont.isActive) return
         try {
             val helper = getAuthHelper()
             configureAuthPage(this, helper, activity)
@@ -96,6 +134,8 @@
             invokeMethod(helper, "getLoginToken", activity, Int.MAX_VALUE)
             @Suppress("UNCHECKED_CAST")
             cont.invokeOnCancellation(LoginCallback(this, null, helper) as (Throwable?) -> Unit)
+            // Runs at once when the newer login is already waiting.
+            replaced.invokeOnCompletion { giveWay(helper, cont) }
         } catch (e: Throwable) {
             Log.w(TAG, "一键登录反射链路失败", e)
             authJob = null
@@ -103,7 +143,11 @@
         }
     }
 
-    /** A JSON result carries the token only with code 600000; other text is the raw token. */
+    /**
+     * A JSON result carries the token only with code 600000; other text is the raw token.
+     * Synchronized because the SDK and a newer login can end the same login from two threads.
+     */
+    @Synchronized
     private fun finishLogin(page: Any, cont: CancellableContinuation<String?>, result: String?, success: Boolean) {
         val token = if (!success || result.isNullOrBlank()) {
             null
@@ -120,6 +164,13 @@
         if (token != null) consentPrefs.edit().putInt(CONSENT_KEY, CONSENT_VERSION).apply()
         runCatching { callMethod(page, "quitLoginPage") }
         if (cont.isActive) cont.resume(token)
+    }
+
+    /** Ends a login in favour of a newer one: its page closes and its caller gets null. */
+    @Synchronized
+    private fun giveWay(page: Any, cont: CancellableContinuation<String?>) {
+        // A login that has already ended must not clear the next request's authJob.
+        if (cont.isActive) finishLogin(page, cont, null, false)
     }
 
     companion object {
@@ -141,6 +192,15 @@
 
         /** The Activity tracker is registered on the application once per process. */
         private val trackerRegistered = AtomicBoolean(false)
+
+        /**
+         * Held by a check or a login from its SDK call until its answer. Shared by every instance,
+         * as the helper has only one listener.
+         */
+        private val requestLock = Mutex()
+
+        /** The newest login, queued or with its page up; completing it makes that login give way. */
+        private val latestLogin = AtomicReference<CompletableDeferred<Unit>?>(null)
 
         /** Lets Integer and the other wrappers match primitive parameters in [invokeMethod]. */
         @JvmField
